The articulated BSD direction screen leaves no trace in the log. If a calibration ends up on the wrong side, nobody can tell from a device log which button was pressed, which direction was held before the press, or what the preview was started with. A click on a view the screen does not recognise vanishes without a word. Please make the screen's opening, each click, the hand-over to the preview and any ignored click readable in logcat, with buttons identified by name where possible. Navigation and the chosen direction must stay as they are.

This screen has one job: turn a button press into a value in Constant.BSD_CURRENT_DIRECTION and then start the preview. The second right-hand choice shows the pattern, assigning Constant.BSD_DIRECTION_RIGHT_SECOND, calling toBsdPreview and breaking out of the switch. None of these steps says anything to the log. Because the result is a shared static field and not something carried in the intent, a wrong value later on gives no hint of where it came from.

The quietest spot is the default branch, which is a bare break. The binding class forwards clicks through target.onViewClicked(p0), so if a layout and the switch ever drift apart, the user presses a button, nothing happens, and the log holds nothing either. That is the one outcome here that is almost certainly a mistake when it occurs, so it deserves a warning and not a debug line.

I want four moments recorded: the screen being created, a click arriving, a click being ignored, and the preview being launched. Together they let a reader follow one choice from start to finish. The alternative is a separate message in each direction case, but that repeats the same line four times and still misses the exit and back buttons. One line at the top of onViewClicked covers every button, and one in toBsdPreview covers every direction, since it runs after the assignment.

The click line reads the direction before the switch runs, so it reports the value about to be replaced, and I label it directionBefore to make that plain. The launch line reads the same field afterwards. A press that changes the choice therefore shows up as two different values on neighbouring lines, and a press that repeats the earlier choice shows the same value twice. I print the raw value by string concatenation, which works whatever type the constant has, and the button name next to it says what was meant.

A numeric view id is close to useless in a log, because resource ids can change between builds. I therefore resolve the id to its resource entry name through getResources. That lookup throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time, and logging must not introduce a crash on a path that is harmless today. The helper catches that one exception and falls back to the id in hex. A view without any id is handled before the lookup and reported as no-id.

Take a press on the exit button. Today the switch matches R.id.btn_exit and calls toHome, and the log stays empty. With the new lines the same press first writes onViewClicked: view=btn_exit, followed by the direction held at that point, and then goes to toHome exactly as before. Now take a view that has no id, where getId gives View.NO_ID. Today it reaches default and simply breaks. Afterwards it writes a debug line with view=no-id and then the warning onViewClicked: ignoring click on unhandled view no-id, and still does nothing else.

The creation line matters because the direction is static. If the system kills the process and later rebuilds the activity, the field is back at its initial value while the screen looks the same to the user. Logging whether savedInstanceState is present, next to the direction, makes that case recognisable: a first opening prints restored=false and a rebuilt one prints restored=true. I place it after super.onCreate, so the superclass work still comes first.

For the launch I read the component and the PARAM_CLASS extra back from the intent instead of naming the classes a second time. The log then describes what is really being sent, and it cannot go stale if somebody changes the intent later. The line comes before startActivity, so if the start fails, the last message still says what was attempted. I use info level there because it is the outcome of the screen, and debug for creation and clicks.

The tag is a short fixed string and not the class name. Older Android versions limit tags to 23 characters, and the class name is longer than that. The comment on onViewClicked also has to change, since it says an unlisted id does nothing, which stops being true once a warning is written. The signature stays public void with a single View, so the binding class keeps working untouched. A null view fails on getId just as it does now, only slightly earlier.

A test should pin down that logging leaves behaviour alone: the second right-hand choice still stores its direction and still starts the preview with the same extra, and the launch line carries the newly stored value. It should also send in a view with no id and one with a generated id, and check that neither throws, that neither starts an activity, and that each gives exactly one warning. The wording beyond the button name and the direction is not worth fixing in a test.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,12 @@
 import com.prirotor.mdvr.direct.common.Constant;
 
 public class Bsd_1_ChooseActivity_Articulated extends AIbaseActivity {
+    /**
+     * Log tag. Kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "BsdChooseArticulated";
+
     /**
      * These fields are assigned by the matching _ViewBinding class, not by this class.
      */
@@ -47,13 +55,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The direction is static, so it is back at its initial value when the process was killed
+        // and the screen is rebuilt from saved state. Logging both makes that case recognisable.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", direction=" + Constant.BSD_CURRENT_DIRECTION);
     }
 
     /**
-     * Dispatches on the clicked view's id; any id not listed falls through to default and does
-     * nothing.
+     * Dispatches on the clicked view's id; any id not listed falls through to default, which only
+     * logs a warning. Every click is logged first, together with the direction held at that moment,
+     * so that the log shows which button replaced which choice.
      */
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: view=" + describeView(view)
+                + ", directionBefore=" + Constant.BSD_CURRENT_DIRECTION);
         switch (view.getId()) {
             case R.id.btn_exit:
                 toHome(Bsd_1_ChooseActivity_Articulated.this);
@@ -81,6 +96,9 @@
                 toBsdPreview();
                 break;
             default:
+                // A click that gets here means the layout or its binding does not match this switch.
+                Log.w(TAG, "onViewClicked: ignoring click on unhandled view "
+                        + describeView(view));
                 break;
         }
     }
@@ -90,6 +108,28 @@
         // The activity to continue with is passed as its fully qualified class name in a string
         // extra, not as a Class object.
         intent.putExtra("PARAM_CLASS", BSDCalibrationActivity.class.getName());
+        // Read back from the intent, so the log shows what is really handed over. Logged before the
+        // start, so the line is there even if the start fails.
+        Log.i(TAG, "toBsdPreview: component=" + intent.getComponent()
+                + ", next=" + intent.getStringExtra("PARAM_CLASS")
+                + ", direction=" + Constant.BSD_CURRENT_DIRECTION);
         startActivity(intent);
     }
+
+    /**
+     * Names a view for the log: the entry name of its id, such as btn_exit, or the id in hex when
+     * no resource belongs to it.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name; logging must not crash on them.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
